The background alpha sheet previews every slider move to the caller, but when it closes without saving, the caller is left showing the last previewed alpha. Cancel has its own callback, but a swipe only reports a dismissal, which also follows a save, so each caller has to work out whether to undo the preview. Callers should be able to ask the sheet to hand back the stored alpha through the existing preview callback on any close without saving, before the cancel or dismissal callback. It should stay off by default, do nothing after a save, and not fire on rotation.

The sheet passes every progress change to `onAlphaChanged`, so the caller probably redraws its background live while the user drags. The preference is only written in the save handler, which calls `SharedPreferenceManager.putInt` and then `onSaved`. Between those two facts there is a gap: once the user has dragged and then closes without saving, the stored value and the last previewed value differ, and nothing in the sheet brings the caller back to the stored one.

The callbacks do not make that easy for the caller. `onCanceled` fires only from the cancel button. A swipe goes straight to `onDismiss`, which invokes `onDismissed`, and that same callback also follows a save. A caller that wants to undo the preview after a swipe therefore has to remember whether `onSaved` ran first, and then read the preference again or keep its own copy of the starting alpha.

Take a stored value of 100 and a user who drags to 40 and swipes the sheet away. Today `onAlphaChanged` receives the steps down to 40, then `onDismissed` runs, and the caller keeps showing 40 while the preference still says 100. With the option on, `onAlphaChanged` receives 40, then 100, and only then does `onDismissed` run. With the cancel button the present sequence is 40, `onCanceled`, `onDismissed`, and the new one is 40, 100, `onCanceled`, `onDismissed`.

The sheet already has what it needs, because `savedAlpha` is read from the preference in `onViewCreated` and kept in a field. What it lacks is a record of the last value it reported. I add `previewedAlpha` for that, set it equal to `savedAlpha` when the view is set up, and update it in `onProgressChanged`. Whether there is anything to undo is then a plain comparison of the two fields, with no separate flag for whether the user has touched the bar.

I considered a dedicated listener for the undo case, in the style of the existing setters. It would work, but the caller would almost certainly pass the same code it already gives to `setOnAlphaChangedListener`, since both mean "draw with this alpha". Reusing `onAlphaChanged` keeps one drawing path, so the new method only takes a boolean. I also considered setting `bar.progress` back to `savedAlpha`, because progress set from code reaches the listener too. That ties the undo to a view that is going away, and a stored value outside the range of the bar would come back clamped, so I call the listener directly.

The behaviour has to be optional. A caller may already restore its background in `onCanceled` or `onDismissed`, or may deliberately keep the preview, and an extra `onAlphaChanged` call would be a surprise to it. `restoreOnClose` therefore starts as false, and `restoreAlpha` returns at once in that case, so existing callers get the same callbacks in the same order. The new method returns the sheet so that it chains like the other setters.

Two places need to trigger the undo. `onDismiss` is the one point that every close reaches, so it covers the swipe and any other dismissal. The cancel button calls `restoreAlpha` itself before `onCanceled`, because a cancel handler that reads the current background should find it already restored. `dismiss()` then leads to `onDismiss`, which calls `restoreAlpha` a second time, but the first call has already set `previewedAlpha` back to `savedAlpha`, so the caller does not hear the same value twice.

Save has to move the baseline. If the stored value is 100 and the user saves 40, `savedAlpha` would otherwise still be 100 when `onDismiss` runs, and the sheet would undo the value it has just stored. The save handler therefore sets both `savedAlpha` and `previewedAlpha` to the saved progress. Setting both matters when the stored value lies outside the range of the bar and the user saves without dragging: the two fields would otherwise differ, and a needless `onAlphaChanged` would follow the save.

Rotation needs care. `DialogFragment` also calls `onDismiss` when its view is torn down for a configuration change, although from the user's side the sheet stays open. Handing back the stored alpha at that moment would be wrong if the caller keeps the preview somewhere that outlives the activity. `onDismiss` therefore skips the undo while `activity?.isChangingConfigurations` is true. `onDismissed` is still invoked there as it is now, since changing that would alter what current callers get.

After a rebuild the option is off again, because it lives in a field just like the listeners. That is consistent, as a sheet without an `onAlphaChanged` listener has nobody to hand the value back to. A caller that attaches its listeners again to the rebuilt sheet has to turn the option on again as well, and the comment on the field says so. Putting only the option in the arguments would keep half of the setup and gain nothing.

The other cases fall out of the comparison. If the user drags from 100 to 40 and back to 100, `previewedAlpha` equals `savedAlpha` and no extra call is made, which is right because the caller already shows 100. If the sheet closes without any drag, the fields are equal from the start. If it goes away before its view is set up, both are still 0, so a made-up alpha of 0 never reaches the caller.

Tests should record the callback sequence. With the option on and 100 stored, a move to 40 followed by cancel should give 40, 100, `onCanceled`, `onDismissed`, with 100 appearing once, and a plain dismissal should give 40, 100, `onDismissed`. Saving at 40 should give no `onAlphaChanged` after `onSaved`. With the option off, the cancel sequence should stay 40, `onCanceled`, `onDismissed`. One more test should recreate the activity after a move to 40 and check that the old listener does not receive 100. The header and the comments on `onDismiss` and on the cancel handler also have to describe the new order.

@@ -3,6 +3,8 @@
  * BG_REVERSE_OVERLAY_ALPHA preference. Callers chain the set...Listener methods before showing it.
  * Every progress change goes to onAlphaChanged. Save stores the value and reports it to onSaved,
  * and cancel calls onCanceled. Every way of closing ends in onDismissed.
+ * With setRestoreAlphaOnClose(true), closing without saving also sends the stored alpha to
+ * onAlphaChanged, so that the caller can drop the preview without tracking it.
  */
 package lib.weather.main.dialog
 
@@ -25,11 +27,23 @@
     private var savedAlpha = 0
 
     /**
+     * The alpha the caller is showing now: the last one sent to onAlphaChanged, or savedAlpha as
+     * long as nothing has been sent.
+     */
+    private var previewedAlpha = 0
+
+    /**
      * The listeners live only in fields, not in arguments, so a sheet that the system rebuilds
      * starts with no listeners.
      */
     private var onAlphaChanged: ((Int) -> Unit)? = null
     private var onSaved: ((Int) -> Unit)? = null
+
+    /**
+     * Off by default, so callers that undo the preview themselves get no extra onAlphaChanged.
+     * Like the listeners, this has to be set again on a sheet that the system rebuilds.
+     */
+    private var restoreOnClose = false
 
     override fun getTheme(): Int = R.style.BgSettingBottomSheetTheme
 
@@ -38,10 +52,27 @@
 
     /**
      * This runs after cancel, after save, and after any other dismissal such as a swipe.
+     * It also runs when a configuration change tears the view down. The sheet comes back after
+     * that, so the preview is not undone then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations != true) {
+            restoreAlpha()
+        }
         onDismissed?.invoke()
+    }
+
+    /**
+     * Sends the stored alpha to onAlphaChanged if the caller asked for it and is showing another
+     * value. A second call does nothing, so cancel and onDismiss can both use it.
+     */
+    private fun restoreAlpha() {
+        if (!restoreOnClose || previewedAlpha == savedAlpha) {
+            return
+        }
+        previewedAlpha = savedAlpha
+        onAlphaChanged?.invoke(savedAlpha)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +86,15 @@
         // Progress is set before the listener is attached, so the starting value does not reach
         // onAlphaChanged.
         bar.progress = savedAlpha
+        // Nothing has been previewed yet, so there is nothing to restore.
+        previewedAlpha = savedAlpha
 
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so progress set from code also redraws the bar and reaches
                 // onAlphaChanged.
                 bar.invalidate()
+                previewedAlpha = progress
                 onAlphaChanged?.invoke(progress)
             }
 
@@ -72,8 +106,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // onCanceled runs first, then dismiss triggers onDismissed.
+        // The stored alpha is restored first if the caller asked for that, so onCanceled already
+        // finds it in place. Then onCanceled runs, and dismiss triggers onDismissed.
         btnCancel.setOnClickListener {
+            restoreAlpha()
             onCanceled?.invoke()
             dismiss()
         }
@@ -83,6 +119,9 @@
             // Only this path writes the preference, so cancel and other dismissals leave the
             // stored value unchanged.
             SharedPreferenceManager.putInt("BG_REVERSE_OVERLAY_ALPHA", progress)
+            // The saved value is the new baseline, so onDismiss has nothing to restore.
+            savedAlpha = progress
+            previewedAlpha = progress
             onSaved?.invoke(progress)
             EventLogger.sendEventLog("select_bg_brightness_save")
             dismiss()
@@ -112,6 +151,15 @@
         return this
     }
 
+    /**
+     * When enabled, closing the sheet without saving sends the stored alpha to onAlphaChanged
+     * if the last previewed alpha differs from it. This happens before onCanceled and onDismissed.
+     */
+    fun setRestoreAlphaOnClose(enabled: Boolean): BgSettingBottomSheet {
+        restoreOnClose = enabled
+        return this
+    }
+
     companion object {
         const val TAG = "BgSettingBottomSheet"
     }
